A push with an image appears only after that image has finished loading, so a slow download delays the message, and if the process ends during the download the user sees nothing. The text should appear right away and the picture should join it once loaded. The picture's arrival must not alert the user a second time or bring back a notification that has already been dismissed.

The present code prepares the builder, calls `loadRemoteImage` when `data.imageUrl` is set, applies the colour, and only then calls `notify`. Everything runs in sequence inside `runBlocking`, so the single `notify` call waits for the download. A load that fails is already handled, because the error is logged and the text-only notification is still posted. A load that is merely slow is not: the title and message are ready, yet they are held back by a picture that is only decoration.

I want to post twice under the same `notificationId`: once with text and colour, and once more when the bitmap is there. The colour step therefore has to move ahead of the first `notify`, otherwise the first version would show without the configured colour. Putting a time limit around `loadRemoteImage` would be the other obvious route, but it would still delay the text up to that limit and would drop pictures that arrive just after it. It would also depend on the loader reacting to cancellation, which I would have to check.

Posting again under an existing id brings two problems. First, an update can play the channel sound again, so I call `setOnlyAlertOnce(true)` before the second post; the first post keeps its normal alert. Second, the user may swipe the notification away or tap it while the image loads, and a plain second `notify` would bring it back. It could then probably be dismissed, and reported as dismissed, twice. So I look for `notificationId` in the `activeNotifications` of the platform `NotificationManager` and skip the update when it is gone. A small gap remains between that check and the post, which I accept.

Take a push whose image needs four seconds. Under the present lines nothing appears for four seconds, and then text and picture arrive together. Under the new lines the text appears before the load starts, and the large icon and `BigPictureStyle` are added silently after four seconds. If the user dismisses it after two seconds, it stays dismissed. With `imageUrl` null there is exactly one `notify` call, as today, and a failed load also leaves the first post as it is.

The image step stays inside `runBlocking`, so `onMessageReceived` still returns only after the picture has been handled. The existing test calls `onMessageReceived` directly on a Robolectric service, so it can still inspect the final notification straight after the call. The file's opening comment says that the callback thread waits until the notification is posted, which has to be reworded to include the image. New tests should pin down that the text is already posted when loading begins, that a successful load ends in one notification with the picture and the only-alert-once flag, and that cancelling during the load leaves none.

@@ -4,9 +4,9 @@
  * scope, and any raised error, including failed content extraction, is passed to logRaisedError.
  * onMessageReceived extracts the content and reports its arrival. It then either reports the push
  * as muted and refreshes the stored push state, or builds tap and dismiss intents, makes sure the
- * default channel exists, and posts a notification with an optional image and the configured
- * color. All of this runs inside runBlocking, so the Firebase callback thread waits until the
- * notification is posted.
+ * default channel exists, and posts a text notification in the configured color. An optional image
+ * is loaded after that and added to the posted notification. All of this runs inside runBlocking,
+ * so the Firebase callback thread waits until the image has been handled as well.
  */
 package be.pellatix.lfvp.push
 
@@ -197,38 +197,50 @@
                         )
                     }
 
+                    // Coloring.
+                    run {
+                        val color: Int = configuration.color.toInt()
+                        builder.apply { setColor(color) }
+                    }
+
+                    // Posts under the same random id used as the request code for the tap and
+                    // dismiss intents. This happens before the image is loaded, so a slow download
+                    // does not hold back the text.
+                    NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
+
                     // Image.
                     run {
                         builder.apply {
                             // Without an image URL nothing changes here. If the load fails, the
-                            // error is logged and the text-only notification is still posted.
+                            // error is logged and the text-only notification stays as posted.
                             data.imageUrl?.let { imageUrl ->
                                 loadRemoteImage(this@RemoteNotificationService, imageUrl).onLeft {
                                     logRaisedError(it)
                                 }.onRight { bitmap ->
-                                    setLargeIcon(bitmap)
-                                    // This replaces the BigTextStyle. Passing null to bigLargeIcon
-                                    // hides the large icon while the notification is expanded, so
-                                    // the picture is not shown twice.
-                                    setStyle(
-                                        NotificationCompat.BigPictureStyle()
-                                            .bigPicture(bitmap)
-                                            .bigLargeIcon(null as Bitmap?),
-                                    )
+                                    // The user may have tapped or dismissed the notification during
+                                    // the load; posting again would bring it back.
+                                    val isStillActive = getSystemService(NotificationManager::class.java)
+                                        .activeNotifications
+                                        .any { it.id == notificationId }
+                                    if (isStillActive) {
+                                        setLargeIcon(bitmap)
+                                        // This replaces the BigTextStyle. Passing null to bigLargeIcon
+                                        // hides the large icon while the notification is expanded, so
+                                        // the picture is not shown twice.
+                                        setStyle(
+                                            NotificationCompat.BigPictureStyle()
+                                                .bigPicture(bitmap)
+                                                .bigLargeIcon(null as Bitmap?),
+                                        )
+                                        // Updates the posted notification without a second alert.
+                                        setOnlyAlertOnce(true)
+                                        NotificationManagerCompat.from(applicationContext)
+                                            .notify(notificationId, builder.build())
+                                    }
                                 }
                             }
                         }
                     }
-
-                    // Coloring.
-                    run {
-                        val color: Int = configuration.color.toInt()
-                        builder.apply { setColor(color) }
-                    }
-
-                    // Posts under the same random id used as the request code for the tap and
-                    // dismiss intents.
-                    NotificationManagerCompat.from(applicationContext).notify(notificationId, builder.build())
                 }
             }
         }
